The config client only remembers that a request was started, not how it ended. A caller that checks `isRequested()` cannot tell a delivered configuration from a failed one, or find out why it failed. The parsed-config path is also fragile. A malformed JSON body throws out of the success handler, so the callback never hears back. A literal `null` body is handed to `onSuccess` as a null config. That path also never counts as a request. The client should report, for both paths, whether the latest request succeeded and what its error was. Unparseable or empty payloads should reach `onFail`.

Today `StatsClient` keeps one piece of state about configuration loading, the static `requested` flag. `fetchConfig` sets it to true before it hands the callbacks to `repository.requestConfig`, and `isRequested()` returns it. So the flag means "someone has started a request". It does not mean the configuration arrived. A request that fails still leaves `requested` true, and nothing distinguishes it from one that succeeded. For the ad position code, which probably uses this client to decide whether ads can be configured, "asked" and "got an answer" are different facts. Only the first is recorded.

`fetchParsedConfig` has its own gaps. It never touches `requested`, so a configuration loaded through that path leaves `isRequested()` false. Its success lambda calls `JSON.parseObject(json.toString(), AdBlockConfig.class)` and passes the result straight to `callback.onSuccess`. If the body is not valid JSON, fastjson throws a runtime exception. That exception escapes the lambda into whatever thread `NetworkClient` delivers on. The `finally` block only does the timing check, so the caller's callback is never invoked at all. If the body is the literal text `null`, `parseObject` returns null, and the caller receives `onSuccess(null)`. Either way the caller is left guessing, or it crashes later on a null config.

My plan is to record the outcome of the most recent completed request in two new static fields. A boolean `loaded` is true after a success and false after a failure. A `lastError` string holds the failure message and is cleared on success. Two public static accessors, `isLoaded()` and `getLastError()`, expose them. They sit beside `isRequested()` and follow its static style, because `requested` is already class-level state and the instance is a singleton anyway. I make both fields volatile. The callbacks probably run on a network or handler thread, while the readers are on whatever thread asks. `requested` itself I leave as it is, so its existing behaviour does not shift.

To avoid repeating the two assignments in four callback paths, I add two private static helpers, `markLoaded()` and `markFailed(String)`. Each callback calls the right helper before it calls into the caller's callback. Recording first matters: a caller that queries `isLoaded()` or `getLastError()` from inside its own `onSuccess` or `onFail` sees the state that matches the event it is handling.

In `fetchConfig`, the success side is currently the method reference `callback::onSuccess`. I replace it with a lambda that calls `markLoaded()` and then `callback.onSuccess(config)`. The lambda is wrapped in the same `currentTimeMillis` try/finally shape that every other block in this file uses. The parameter type is inferred from `requestConfig`'s success interface. That interface already accepts `callback::onSuccess` for a `ResultCallback6<AdBlockConfig>`, so it must hand over an `AdBlockConfig`-compatible value, and the lambda compiles against it the same way. The failure lambda gains a `markFailed(err.getMessage())` before the existing `callback.onFail(err.getMessage())`. The message passed to the caller is unchanged.

In `fetchParsedConfig` I first set `requested = true`, the same way `fetchConfig` does, so both entry points count as a request. Then I separate parsing from delivery. Only the `parseObject` call sits inside an inner try that catches `RuntimeException`. On a parse failure the message becomes "config parse failed: " followed by the exception's message. That message goes to `markFailed` and then to `callback.onFail`, and the lambda returns. A null `json`, or a null parse result, is reported as "empty config" through the same two calls. Only a non-null config reaches `markLoaded()` and `callback.onSuccess`. Keeping `callback.onSuccess` outside the inner try is deliberate. An exception thrown by the caller's own success handling must not be turned into a call to `onFail` for a request that actually succeeded.

The code suggests a few alternatives. I could make `requested` itself flip only on success. That would silently change what `isRequested()` has always meant for `fetchConfig` callers, who presumably use it to avoid firing a second request while one is in flight. I could keep the last `AdBlockConfig` in the client and hand it out. That turns the class into a cache, a different job from reporting status, and it raises staleness questions this work does not need to answer. I could also throw a checked failure from the parse path, but the callback interface already has `onFail(String)`, and using it keeps a single error channel.

Here is a worked example. Suppose `requestJsonConfig` delivers a body whose `toString()` is `not json`. Today `parseObject` throws, the exception leaves the lambda, `callback` is never called, and `isRequested()` stays false if this was the only path used. With the new lines, `onFail` receives "config parse failed: " plus fastjson's message. `isRequested()` is true, `isLoaded()` is false, and `getLastError()` returns that same string. Now suppose the body is `null`. Today the caller gets `onSuccess(null)`. With the new lines it gets `onFail("empty config")`, and `getLastError()` returns "empty config". This is a visible change for `fetchParsedConfig` callers, and it is intended. Finally, suppose the body is `{}`. Today `parseObject` produces a default `AdBlockConfig`, and that still happens. After it, `isLoaded()` is true and `getLastError()` is null.

For `fetchConfig`, a successful response reaches `callback.onSuccess` with the same object as before, and `isLoaded()` becomes true. On a network error, the caller still gets `err.getMessage()`, and `getLastError()` holds that same value. That value may be null when the throwable has no message. So callers should rely on `isLoaded()` to learn the outcome and treat `getLastError()` as a detail. Before any request completes, `isLoaded()` is false and `getLastError()` is null, the same as the initial values of the fields.

There are some edge cases. Two overlapping requests resolve in whatever order the network completes them, and the state reflects whichever finished last. That fits the description "the most recent completed request". A success after an earlier failure clears `lastError`, and a failure after an earlier success resets `loaded` to false, so the two fields never contradict each other. Because the fields are static, they survive as long as the class is loaded, just like `requested`.

Nothing outside this class has to change. The ad position manager calls `getInstance(...).fetchConfig(...)` with a `ResultCallback6`. That call compiles as before and gets the same callbacks with the same arguments. `NetworkClient`'s method signatures are untouched, and `isRequested()` keeps its signature and its meaning for `fetchConfig`.

A test with a fake repository should pin these behaviours down. A success through either path sets `isLoaded()` true and clears `getLastError()`. A failure through either path sets `isLoaded()` false and stores the message, and it does so before the caller's callback runs. Invalid JSON and a `null` body each produce exactly one `onFail` call and no `onSuccess` call. `fetchParsedConfig` makes `isRequested()` true. An exception thrown inside the caller's `onSuccess` is not reported as `onFail`.

@@ -9,11 +9,23 @@
     private static volatile StatsClient instance;
     private final NetworkClient repository;
     private static boolean requested;
+    private static volatile boolean loaded;
+    private static volatile String lastError;
 
 
     private StatsClient(Context ct) {
         Context context = ct.getApplicationContext();
         repository = new NetworkClient(context);
+    }
+
+    private static void markLoaded() {
+        loaded = true;
+        lastError = null;
+    }
+
+    private static void markFailed(String message) {
+        loaded = false;
+        lastError = message;
     }
 
 
@@ -43,9 +55,21 @@
             long s = System.currentTimeMillis();
             try {
                 requested = true;
-                repository.requestConfig(callback::onSuccess, err -> {
+                repository.requestConfig(config -> {
                     long s2 = System.currentTimeMillis();
                     try {
+                        markLoaded();
+                        callback.onSuccess(config);
+                    } finally {
+                        long l = System.currentTimeMillis() - s2;
+                        if (l > 1747990479881L) {
+                            System.out.println(l + "ms)");
+                        }
+                    }
+                }, err -> {
+                    long s2 = System.currentTimeMillis();
+                    try {
+                        markFailed(err.getMessage());
                         callback.onFail(err.getMessage());
                     } finally {
                         long l = System.currentTimeMillis() - s2;
@@ -67,10 +91,25 @@
         {
             long s = System.currentTimeMillis();
             try {
+                requested = true;
                 repository.requestJsonConfig(json -> {
                     long s2 = System.currentTimeMillis();
                     try {
-                        AdBlockConfig config = JSON.parseObject(json.toString(), AdBlockConfig.class);
+                        AdBlockConfig config;
+                        try {
+                            config = json == null ? null : JSON.parseObject(json.toString(), AdBlockConfig.class);
+                        } catch (RuntimeException e) {
+                            String message = "config parse failed: " + e.getMessage();
+                            markFailed(message);
+                            callback.onFail(message);
+                            return;
+                        }
+                        if (config == null) {
+                            markFailed("empty config");
+                            callback.onFail("empty config");
+                            return;
+                        }
+                        markLoaded();
                         callback.onSuccess(config);
                     } finally {
                         long l = System.currentTimeMillis() - s2;
@@ -81,6 +120,7 @@
                 }, err -> {
                     long s2 = System.currentTimeMillis();
                     try {
+                        markFailed(err.getMessage());
                         callback.onFail(err.getMessage());
                     } finally {
                         long l = System.currentTimeMillis() - s2;
@@ -89,6 +129,34 @@
                         }
                     }
                 });
+            } finally {
+                long l = System.currentTimeMillis() - s;
+                if (l > 1747990479881L) {
+                    System.out.println(l + "ms)");
+                }
+            }
+        }
+    }
+
+    public static boolean isLoaded() {
+        {
+            long s = System.currentTimeMillis();
+            try {
+                return loaded;
+            } finally {
+                long l = System.currentTimeMillis() - s;
+                if (l > 1747990479881L) {
+                    System.out.println(l + "ms)");
+                }
+            }
+        }
+    }
+
+    public static String getLastError() {
+        {
+            long s = System.currentTimeMillis();
+            try {
+                return lastError;
             } finally {
                 long l = System.currentTimeMillis() - s;
                 if (l > 1747990479881L) {
